The category PDF screen gives the user no feedback when it has nothing to show. If the server answers with a failure status, if the reply cannot be parsed, or if no reply object arrives at all, the list just stays blank. The same blank screen appears when the category really has no PDFs. The user cannot tell "nothing here" from "something went wrong", and may wait for rows that will never come. The screen should say briefly which of the two happened, naming the category that was requested. Successful loads with rows should look exactly as they do now.

Today onTaskCompleted only acts when the tag is "categorybyall" and the JSONObject is non-null. Inside that branch, a status of "1" builds the position-keyed map of Pdf objects, wraps it in a PdfAdapter, attaches the ItemTouchHelper and sets the adapter. Every other path ends silently. A status other than "1" falls out of the if with no else. A JSONException is printed with printStackTrace and nothing more. A null jsonObject skips the whole block. In each case the user sees only the empty RecyclerView. The success path with an empty "category_by_all" array also looks blank: the map is empty and the adapter is set with zero rows.

The cause is that the method has no else branches. Its own comment says that other tags and a null object "both end here with no adapter", and that is all that happens. A toast is the lightest way to fill that gap. The activity's layout is inflated from a resource I am not changing, so I would rather not rely on a view for an empty state that may not exist. Toast needs only the activity as a context and is part of the platform, so the one new import is android.widget.Toast. I put the call in a small private helper next to getCentralGovtMinority, in the same style as the existing methods with their short "using this method" comments, so the three failure paths and the empty path do not each repeat the Toast.makeText call.

I keep two messages apart on purpose. An empty array with status "1" is a valid answer and gets "No PDFs are available for " followed by the category. A failure status, a JSON error or a null reply object all get "Could not load PDFs for " followed by the category. Both messages use the centralGovtMinority field, which onCreate reads from the "category" extra and which is also posted as the request parameter. The user therefore sees the same category name that was sent.

For the null-object case I need an else on the inner if, and the nested if currently has no braces of its own. Adding an else there would bind correctly to the inner if, but it would read badly. So I give the outer tag check its own braces and put the else clearly under the jsonObject check. Replies with other tags are still ignored and get no message, because this screen only ever sends "categorybyall". The comment that described the brace-less nesting becomes false, so I rewrite it. I also extend the catch comment to say that the user is told about the failure.

On the empty success path I keep the adapter being set as before and show the message after list.setAdapter. That way the list still ends up with a zero-row adapter, as the existing comment about empty arrays says, and only the feedback is new. I test emptiness with pdfsettersHashMap.isEmpty(). The map is created fresh for every reply, so it reflects only this reply's array.

Two examples. For {"status":"1","category_by_all":[]} with category "Central Govt Minority", the present code sets an empty adapter and shows nothing. With the change, the same adapter is set and a toast says "No PDFs are available for Central Govt Minority". For {"status":"0"}, the present code builds the empty map and leaves the list without an adapter. With the change, the list is still without an adapter, but the toast says "Could not load PDFs for Central Govt Minority". A reply with status "1" and one or more rows behaves exactly as before and shows no toast.

Edge cases: a missing status still reads as "" through optString and now takes the failure message, which matches the existing comment that it counts as failure. A JSONException thrown before or during the loop, for example from getJSONArray when "category_by_all" is absent, goes to the catch and also gets the failure message. onTaskCompleted probably runs on the UI thread, since it already calls list.setAdapter directly, so the Toast can be shown from there without posting. If the "category" extra were null, the message would include "null". That case already breaks the request itself, so I leave it alone.

A test should call onTaskCompleted with the "categorybyall" tag and check four things: status "1" with an empty array sets a zero-row adapter and shows the "No PDFs are available" text; status "0" and a null object each show the "Could not load" text and leave no adapter; a non-empty array shows no toast. A different tag should still produce nothing at all.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.belnonor.ts_mesa_user.R;
 import com.belnonor.ts_mesa_user.pojo.Pdf;
@@ -77,15 +78,25 @@
     }
 
     /**
+     * using this method we tell the user why the list shows no rows
+     */
+
+    private void showListMessage(String message)
+    {
+        Toast.makeText(centralGovtMinority.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * using this method we are getting the web services output
      */
 
     @Override
     public void onTaskCompleted(JSONObject jsonObject, String responseBody, String tag) throws Exception {
 
-        // The nested if has no braces of its own. Other tags and a null object both end here with
-        // no adapter.
+        // Other tags are ignored. For this tag, every outcome that leaves the list without rows
+        // tells the user through showListMessage.
         if (tag.equalsIgnoreCase("categorybyall"))
+        {
             if (jsonObject != null)
             {
                 try
@@ -130,16 +141,35 @@
                         // The adapter is set after the touch helper is attached; the rows appear
                         // only at this point.
                         list.setAdapter(adaptor);
+
+                        // An empty array still gets its zero-row adapter, but the user is told why
+                        // the screen is blank.
+                        if (pdfsettersHashMap.isEmpty())
+                        {
+                            showListMessage("No PDFs are available for " + centralGovtMinority);
+                        }
+                    }
+                    else
+                    {
+                        // Any status other than "1", including a missing one, is a failed load.
+                        showListMessage("Could not load PDFs for " + centralGovtMinority);
                     }
 
                 }
                 catch (JSONException eException)
                 {
                     // A JSON error leaves whatever adapter the list already had, or none, in
-                    // place.
+                    // place, and the user is told the load failed.
                     eException.printStackTrace();
+                    showListMessage("Could not load PDFs for " + centralGovtMinority);
                 }
 
             }
+            else
+            {
+                // No parsed reply at all is treated as a failed load.
+                showListMessage("Could not load PDFs for " + centralGovtMinority);
+            }
+        }
     }
 }
